Tapping the logout icon in the account panel logs the player out at once, with no confirmation. A stray tap near the bottom of the panel ends the session, even though deleting the account already asks first. Some games want the same safety for logout, and others want to keep today's one-tap behaviour. The panel should offer an optional logout confirmation that an app switches on through manifest meta-data, in the same way as the other panel controls. With the option off or absent, logout must behave exactly as it does now.

Right now the logout icon's click listener calls restart() directly. restart logs the event, calls FNLoginManager.getInstance().logout() and FNFloatBallView.getInstance().logout(), and then finishes the activity. There is nothing between the tap and the loss of the session. The delete-account icon behaves differently: it goes through showDelAccountTipDialog, and the mission only runs when the user presses the dialog's confirm button. So the panel already protects the destructive action with a tip dialog, and the lighter but still disruptive action has no such guard.

I do not want to force a confirmation on every game, because some rely on the quick logout. The panel already has a convention for switches like this. initVisible reads manifest meta-data through FNUtils.getApplicationMetaData and compares it with a literal string. FN_FLOAT_WINDOW_DEL_ACCOUNT_CONFIRM is not one of those keys, but FN_FLOAT_WINDOW_DEL_ACCOUNT_CONTROL shows the pattern I need: the controls are enabled only on the literal "true", and anything else leaves the default. I will follow the same pattern with a new key, FN_FLOAT_WINDOW_LOGOUT_CONFIRM, which app integrators set by that name. Only "true" turns the confirmation on. A missing value, "false", or an odd spelling such as "TRUE" keeps the immediate logout. The default therefore does not change.

The value is read once in initVisible and stored in a boolean field, isLogoutConfirm, next to the other view fields. The click listener then checks that field and either shows the confirmation or calls restart() as before. I could read the meta-data inside the click handler instead. That would scatter configuration reads through initEvents, and the file already prefers to resolve configuration up front. The privacy URL is a good example: it is read once and parked on the view's tag for the click to use.

For the dialog itself, the obvious move is to copy showDelAccountTipDialog a third time, since showBindTipDialog is already a near-copy of it. Both methods build an AlertDialog from the builder, inflate R.layout.fn_bind_tip_dialog, find the confirm button, attach a listener, call show() and then set the inflated view as the window content. A third copy would triple that sequence, including the subtle ordering rule that setContentView has to follow show() because show is where the AlertDialog installs its own layout. I would rather pull that sequence into one private helper, showTipDialog. It takes the content text and the confirm text as CharSequence, and a small callback that receives the dialog when confirm is pressed. A null text keeps the layout's default, which is exactly what showBindTipDialog needs, because it never sets either text. The ordering comment moves into the helper, so it is stated once where it matters.

The callback is a private nested interface, TipConfirmAction, with one method that takes the AlertDialog. I pass the dialog in, rather than having the helper dismiss it, because the three callers disagree on when to dismiss. The bind tip dismisses immediately. The delete-account dialog must stay open on failure and only dismisses inside onSuccess of the mission handler. The logout dialog dismisses and then runs restart. Letting the action decide keeps all three behaviours intact. The helper returns the dialog so that a caller can adjust it further.

To keep showDelAccountTipDialog identical in effect, I pass getText(R.string.fn_fl_logoff_tip) and getText(R.string.fn_fl_logoff) rather than getString. The original calls TextView.setText(int), which resolves through getText and keeps any styling in the resource, and getString would strip that. Inside the action, the mission call, the empty HashMap, the success toast, the 1000 ms postDelayed restart and the failure toast all stay as they are. Only the captured dialog is now the callback parameter instead of a local final. getResources() inside the anonymous IFNHandler still resolves to the activity.

showBindTipDialog becomes a single call with two nulls and an action that just dismisses. That is still reachable from handleBind when the code is "110130", and what the user sees does not change.

The logout confirmation uses hard-coded Chinese strings for its text and button: "确定要退出当前账号吗？" and "退出登录". This matches how the file already handles its QQ-group and public-account toasts. restart's own log line uses the same "退出登录" wording. Adding new string resources would reach beyond this file. Confirm dismisses the dialog before calling restart, so the dialog's window is gone before finish() runs and the activity does not finish with a live dialog attached. For cancelling, the shared layout probably only has the confirm button, so I rely on the dialog's cancel paths. AlertDialog is cancelable by back press by default, and I call setCanceledOnTouchOutside(true) explicitly on the logout dialog, so a tap outside also backs out without relying on the theme. Cancelling does nothing else: the session stays, and the panel stays open.

Here is one example. With no FN_FLOAT_WINDOW_LOGOUT_CONFIRM entry in the manifest, getApplicationMetaData returns something that is not "true". isLogoutConfirm is false, and a logout tap calls restart() straight away, both now and after the change. With the entry set to "true", a tap today logs out immediately. After the change, the same tap shows the tip dialog with the question. Pressing the button dismisses it and runs restart, which logs out through both managers and finishes. Pressing back leaves everything as it was. With "True" in the manifest, the equals check fails and the old behaviour stays. That is deliberate and matches the delete-account key.

The javadoc on restart says that logout and delete-account success both lead there. With the confirmation, logout can now reach restart either directly or through the dialog, so I will reword that comment to say so instead of leaving it half-true. The comment on showDelAccountTipDialog still describes its behaviour correctly. The comment on showBindTipDialog still holds too, because it reuses the layout with default text and only dismisses.

There are some edge cases to think through. If the user double-taps the logout icon while confirmation is on, two dialogs can stack. That is the same situation the delete-account icon is in today, so I will not add special handling that the other dialog lacks. If the activity is already finishing, the click cannot fire. isLogoutConfirm is set before initEvents runs, because onCreate calls initVisible first, so the listener never sees an unset value in practice. A boolean field defaults to false anyway, which is the safe default.

A test should pin down several things. With the key absent or set to anything but "true", a logout click calls the login manager's logout without showing a dialog. With "true", a click shows a dialog whose content and button carry the two texts, and no logout happens yet. Pressing confirm triggers logout and finishes the activity. Cancelling leaves the activity running and the user logged in. The delete-account dialog should be checked as well: it still shows the logoff tip and button text, stays open when the mission fails, and dismisses and schedules restart on success. A "110130" bind failure should still produce the tip dialog with the layout's default text followed by the generic failure toast.

@@ -83,6 +83,9 @@
     TextView tvPrivacy;
     ConstraintLayout clQqGroup;
     ConstraintLayout clWxPublicAccounts;
+    // Set from manifest meta-data in initVisible. When true, the logout icon asks for
+    // confirmation before logging out.
+    boolean isLogoutConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +161,9 @@
             ivDelAccount.setVisibility(View.VISIBLE);
             tvDelAccount.setVisibility(View.VISIBLE);
         }
+        // The logout confirmation is asked only on the literal "true". Otherwise a logout click
+        // logs out at once.
+        isLogoutConfirm = "true".equals(FNUtils.getApplicationMetaData("FN_FLOAT_WINDOW_LOGOUT_CONFIRM"));
     }
 
     private void initEvents() {
@@ -240,7 +246,11 @@
         });
 
         ivLogout.setOnClickListener((v) -> {
-            restart();
+            if (isLogoutConfirm) {
+                showLogoutTipDialog();
+            } else {
+                restart();
+            }
         });
 
         ivDelAccount.setOnClickListener((v) -> {
@@ -258,62 +268,73 @@
      * failure only a toast is shown and the dialog stays open.
      */
     private void showDelAccountTipDialog() {
+        showTipDialog(getText(R.string.fn_fl_logoff_tip), getText(R.string.fn_fl_logoff), (dialog) -> {
+            FNMissions.addDelAccountMission(new HashMap<>(), new IFNHandler() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    dialog.dismiss();
+                    ToastUtil.toast(getResources().getString(R.string.fn_fl_logoff_tip_success));
+                    //延迟1s后重启
+                    FNContext.getInstance().getUiThreadHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restart();
+                        }
+                    }, 1000);
+                }
+
+                @Override
+                public void onFail(int code, String msg, JSONObject data) {
+                    ToastUtil.toast(getResources().getString(R.string.fn_fl_logoff_tip_fail));
+                }
+            });
+        });
+    }
+
+    /**
+     * Reuses the tip-dialog layout with its default text. The confirm button only dismisses the
+     * dialog.
+     */
+    private void showBindTipDialog() {
+        showTipDialog(null, null, (dialog) -> dialog.dismiss());
+    }
+
+    /**
+     * Asks before logging out. Confirm dismisses the dialog and runs restart. Back press or a
+     * touch outside closes the dialog and keeps the user logged in.
+     */
+    private void showLogoutTipDialog() {
+        AlertDialog dialog = showTipDialog("确定要退出当前账号吗？", "退出登录", (d) -> {
+            d.dismiss();
+            restart();
+        });
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the tip-dialog layout, shows it and installs it as the window content. A null
+     * content or confirm text keeps the layout's default. The confirm button hands the dialog to
+     * the action, which decides whether and when to dismiss it.
+     */
+    private AlertDialog showTipDialog(CharSequence content, CharSequence confirmText, TipConfirmAction action) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View contentView = getLayoutInflater().inflate(R.layout.fn_bind_tip_dialog, null);
-        TextView tvContent = contentView.findViewById(R.id.fn_fw_tv_content);
-        tvContent.setText(R.string.fn_fl_logoff_tip);
+        if (content != null) {
+            TextView tvContent = contentView.findViewById(R.id.fn_fw_tv_content);
+            tvContent.setText(content);
+        }
         Button bt = contentView.findViewById(R.id.fn_fw_bt_confirm);
-        bt.setText(R.string.fn_fl_logoff);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FNMissions.addDelAccountMission(new HashMap<>(), new IFNHandler() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        dialog.dismiss();
-                        ToastUtil.toast(getResources().getString(R.string.fn_fl_logoff_tip_success));
-                        //延迟1s后重启
-                        FNContext.getInstance().getUiThreadHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                restart();
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, JSONObject data) {
-                        ToastUtil.toast(getResources().getString(R.string.fn_fl_logoff_tip_fail));
-                    }
-                });
-            }
-        });
+        if (confirmText != null) {
+            bt.setText(confirmText);
+        }
+        bt.setOnClickListener((v) -> action.onConfirm(dialog));
         // setContentView is called after show because show is where the AlertDialog installs its
         // own layout. Setting it earlier would be overwritten.
         dialog.show();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setContentView(contentView);
         }
-    }
-
-    /**
-     * Reuses the tip-dialog layout with its default text. The confirm button only dismisses the
-     * dialog.
-     */
-    private void showBindTipDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        View contentView = getLayoutInflater().inflate(R.layout.fn_bind_tip_dialog, null);
-        Button bt = contentView.findViewById(R.id.fn_fw_bt_confirm);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setContentView(contentView);
-        }
+        return dialog;
     }
 
     /**
@@ -421,8 +442,8 @@
     }
 
     /**
-     * Logs out through the login manager and the float ball, then closes the panel. Logout and
-     * delete-account success both lead here.
+     * Logs out through the login manager and the float ball, then closes the panel. Logout, either
+     * directly or after its confirmation dialog, and delete-account success all lead here.
      */
     private void restart() {
         FNLog.i(TAG, "退出登录");
@@ -477,4 +498,12 @@
         return this;
     }
 
+    /**
+     * Runs when the confirm button of a tip dialog is pressed. It receives the dialog so that it
+     * can dismiss it at the right moment.
+     */
+    private interface TipConfirmAction {
+        void onConfirm(AlertDialog dialog);
+    }
+
 }
